The seven float metrics can only be reached through their named fields. Code that treats them uniformly, such as copying one metric by number, filling values from a table, or checking which fields are set, has to spell out seven branches itself. The message's own size and write logic repeats the same seven null checks twice over. I want a supported way to read and set any of the seven values by its field number (1 to 7), with a null value meaning absent and a clear error for numbers outside that range. The wire output and the existing fields must stay exactly as they are.

The message holds seven public boxed Float fields, valueOne through valueSeven, numbered 1 to 7 on the wire. Absence is modelled as null, so a 0.0f that has been set is still written. The only way in or out is by name. A caller that wants field 4 has to write `m.valueFour`, and a caller that wants "field n" for a computed n has to write its own seven-way switch. The two classes I know that use this message only construct it and clone it, so nothing depends on the field names beyond keeping them public.

Inside the class, the same shape of code appears twice. computeSerializedSize has seven `if (valueX != null)` blocks, each adding `CodedWriter.computeFloatSize(n)` for its number. writeTo has seven matching blocks that call `out.writeFloat(n, valueX)`. The only link between a field and its number is a literal written by hand in each place. If one of those numbers were mistyped, or one block were left out of one method, the size and the bytes written would disagree and nothing would flag it. The need is a single mapping from field number to field that both the class and its callers can use.

I plan a public getter and setter keyed by field number, plus a public constant that gives the highest field number, so a loop can run from 1 up to it without repeating the literal 7. getValue returns the Float stored for that number, or null when the field is absent. setValue stores the given Float, and passing null makes the field absent again, which matches the existing meaning of null. A number outside 1 to 7 throws IllegalArgumentException with the bad number in the message. Returning null for an unknown number would look exactly like "absent" and would hide caller mistakes, so throwing is the better contract. The same goes for silently ignoring a set.

With that mapping in place, computeSerializedSize and writeTo become loops over the field numbers. Each asks getValue for the current value and skips nulls. The loop runs in ascending order, so fields are still counted and emitted in field order, and super.writeTo still runs after them. The header comment promises exactly that, and it stays true. I will add one sentence to the header about access by field number, so the class description covers the new entry points.

I considered rewriting mergeFrom as well, decoding the tag into a field number and a wire type and calling setValue. It would be equivalent: only tags whose low three bits are 5 and whose field number is between 1 and 7 are the cases 13, 21, ..., 61. But the switch there dispatches on whole tags, and its comment already explains how each tag is built. It is one branch per field with no repeated null logic, and it puts the unknown-field path in an obvious place. Keeping it untouched keeps the parsing path exactly as it is. That includes the default branch and the early return when storeUnknownField yields false.

Another option was an array of seven Floats behind the named fields, but the fields are public and callers assign them directly. Moving the storage would either break those callers or force two copies of the data to be kept in step. A switch in the accessors keeps the named fields as the single source of truth, and the accessors are just another view of them.

For edge cases, field number 0, negative numbers and 8 or more all throw. getValue on a field that was never set returns null, because the constructor sets every field to null. setValue(n, 0.0f) makes the field present with a zero value, and it will be written, as the field comment promises. setValue(n, null) on an absent field does nothing observable.

There is one thing about cachedSize to note. Neither the accessors nor a direct field assignment reset it, so setValue behaves exactly like assigning the field by name. Whether the base class recomputes on demand is its own business and probably unaffected.

On overloads: writeFloat is called today with a Float argument that gets unboxed. The loop passes a local Float the same way, so the same overload is chosen. computeFloatSize takes only the field number, as it does now, so passing the loop variable is identical to passing the literal.

Here is an example. Take a message where only valueTwo = 0.0f and valueFive = 1.5f are set. Today computeSerializedSize returns the base size plus computeFloatSize(2) plus computeFloatSize(5), and writeTo emits field 2, then field 5, then the base part. Under the loops, getValue returns null for 1, 3, 4, 6 and 7 and non-null for 2 and 5. The sum is the same and the write order is the same: 2, 5, then base. After setValue(3, 2.0f), the write order becomes 2, 3, 5, just as if valueThree had been assigned directly. getValue(5) returns 1.5f, and getValue(8) throws with "No float field numbered 8".

A second example is an empty message. Every getValue is null, so the size is just the base size and writeTo only delegates to super. That matches the present behaviour, where all seven ifs are false.

Nothing else in the class has to change. clone still relies on cloneMessage, since the fields are still immutable Floats. The constructor still nulls each field by name. The existing uses, which construct with `new FloatMetrics()` and call clone(), compile and behave as before.

A test should check that getValue(n) and the named field agree for every n from 1 to 7, in both directions: set by name and read by number, then set by number and read by name. It should check that 0 and 8 throw IllegalArgumentException, and that setValue(n, null) makes a field absent. It should also confirm that the serialized bytes for a few sample messages, including one with a 0.0f value and one with all seven fields set, match what the named-field code produced, and that computeSerializedSize equals the number of bytes writeTo actually writes.

@@ -2,7 +2,8 @@
  * Carries seven optional float values as fields 1 to 7 and reads and writes them in the wire
  * format through the proto reader and writer. A null field is absent: mergeFrom sets a field only
  * when its tag arrives. computeSerializedSize and writeTo count and emit only the non-null fields,
- * in field order, before the base class's part.
+ * in field order, before the base class's part. getValue and setValue reach the same fields by
+ * field number, from 1 to FIELD_COUNT.
  */
 package app.message;
 
@@ -24,6 +25,9 @@
   public Float valueSix;
   public Float valueSeven;
 
+  /** The highest field number; the float fields are numbered 1 to FIELD_COUNT. */
+  public static final int FIELD_COUNT = 7;
+
   public FloatMetrics() {
 
      valueOne = null;
@@ -35,6 +39,65 @@
      valueSeven = null;
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  /**
+   * Returns the value of the field with the given number, or null when that field is absent.
+   *
+   * @throws IllegalArgumentException if fieldNumber is not between 1 and FIELD_COUNT
+   */
+  public Float getValue(int fieldNumber) {
+    switch (fieldNumber) {
+      case 1:
+        return valueOne;
+      case 2:
+        return valueTwo;
+      case 3:
+        return valueThree;
+      case 4:
+        return valueFour;
+      case 5:
+        return valueFive;
+      case 6:
+        return valueSix;
+      case 7:
+        return valueSeven;
+      default:
+        throw new IllegalArgumentException("No float field numbered " + fieldNumber);
+    }
+  }
+
+  /**
+   * Sets the field with the given number. A null value makes the field absent again.
+   *
+   * @throws IllegalArgumentException if fieldNumber is not between 1 and FIELD_COUNT
+   */
+  public void setValue(int fieldNumber, Float value) {
+    switch (fieldNumber) {
+      case 1:
+        valueOne = value;
+        break;
+      case 2:
+        valueTwo = value;
+        break;
+      case 3:
+        valueThree = value;
+        break;
+      case 4:
+        valueFour = value;
+        break;
+      case 5:
+        valueFive = value;
+        break;
+      case 6:
+        valueSix = value;
+        break;
+      case 7:
+        valueSeven = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No float field numbered " + fieldNumber);
+    }
   }
 
   @Override
@@ -50,26 +113,10 @@
   @Override
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (valueOne != null) {
-      size += CodedWriter.computeFloatSize(1);
-    }
-    if (valueTwo != null) {
-      size += CodedWriter.computeFloatSize(2);
-    }
-    if (valueThree != null) {
-      size += CodedWriter.computeFloatSize(3);
-    }
-    if (valueFour != null) {
-      size += CodedWriter.computeFloatSize(4);
-    }
-    if (valueFive != null) {
-      size += CodedWriter.computeFloatSize(5);
-    }
-    if (valueSix != null) {
-      size += CodedWriter.computeFloatSize(6);
-    }
-    if (valueSeven != null) {
-      size += CodedWriter.computeFloatSize(7);
+    for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+      if (getValue(fieldNumber) != null) {
+        size += CodedWriter.computeFloatSize(fieldNumber);
+      }
     }
     return size;
   }
@@ -136,26 +183,11 @@
 
   @Override
   public final void writeTo(CodedWriter out) {
-    if (valueOne != null) {
-      out.writeFloat(1, valueOne);
-    }
-    if (valueTwo != null) {
-      out.writeFloat(2, valueTwo);
-    }
-    if (valueThree != null) {
-      out.writeFloat(3, valueThree);
-    }
-    if (valueFour != null) {
-      out.writeFloat(4, valueFour);
-    }
-    if (valueFive != null) {
-      out.writeFloat(5, valueFive);
-    }
-    if (valueSix != null) {
-      out.writeFloat(6, valueSix);
-    }
-    if (valueSeven != null) {
-      out.writeFloat(7, valueSeven);
+    for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+      Float value = getValue(fieldNumber);
+      if (value != null) {
+        out.writeFloat(fieldNumber, value);
+      }
     }
     super.writeTo(out);
   }
